When a response fails to decode or encode, the error does not say which price tier field caused it. A bad `faceValue` or `netFee` surfaces as whatever the format throws, with nothing from this serializer naming the element. Serializing an object of the wrong type gives only a bare ClassCastException.

Errors from a single field should name that field, its index and the structure, and keep the original exception as the cause. A wrong-typed value should be reported with the expected and actual classes. These messages matter because tier payloads come from a server and are hard to inspect after the fact.

Decoding is a loop. It asks the composite decoder for the next index and dispatches on it. For each of the seven elements it calls `compositeDecoder.e` with the descriptor, the index, either `StringSerializer.INSTANCE` or `IntSerializer.INSTANCE`, and the field's current value. It assigns the result back to the local and sets a bit in `seenFields`. Nothing around those calls catches anything. If the format rejects a value, the exception travels straight out of `deserialize`, and this serializer adds nothing to it. A non-numeric value under `faceValue` is a typical case. The stack trace points into the format's primitive decoding, and the only thing connecting it to `faceValue` is the loop's `index` variable, which is gone by then. Whatever context the caller gets comes entirely from the format's own message.

Encoding has the same gap. Each of the seven `compositeEncoder.s` calls runs unguarded inside its `if`. Any `SerializationException` the encoder raises for an element carries no reference to which of `id`, `currencyCode`, `label` or the four amounts was being written.

The third weak spot is the start of `serialize`. The existing comment says it openly: the value is cast before the null checks, so a wrong type fails with ClassCastException first. The JVM builds that exception's message. It says nothing about this serializer expecting a `ListingPriceTierResponse`. When serializers are looked up by type and something goes wrong upstream, that message is the one clue available, and it is a weak one.

For the element failures I want one place that performs the call and attaches context. That means a small static helper for decoding and one for encoding. Each takes the wrapper object already in use (`z8.a_2` or `N6.b_2`), the `PluginGeneratedSerialDescriptor`, the index, the serializer as a raw `KSerializer` and the value. Each makes exactly the call the case lines make today. On a `SerializationException`, it rethrows a new `SerializationException` with the element's name, its index and the descriptor's serial name, and passes the original as the cause. The case lines and the `if` bodies then swap the direct call for the helper. The index, serializer and previous value they pass stay the same, and so do the cast, the assignment and the mask bit.

The loop suggests an alternative: a single try around the whole switch, reading the name from the last `index`. That would mean reindenting every case and moving the `-1` and default handling into a guarded region. It would also let the rethrow catch the default branch's own `UnknownFieldException`, which would then need special handling. Per-call helpers keep the guarded region down to the one call that can fail for a given element. They leave the default branch, the mask updates and the closing `compositeDecoder.c` exactly as they are.

For the name I use `getElementName(index)` on the descriptor instead of a hand-written string per case. The descriptor is already the source of truth for element order, and the class comment warns that reordering means touching several places. Reading the name from the descriptor means the message cannot disagree with the key the format actually used. A tiny formatter gives `'faceValue' (index 3)` and is shared by both helpers. The helpers only ever receive the fixed indices 0 to 6, which the static block registers, so the formatter needs no range check.

I catch only `SerializationException`, not `RuntimeException`. The aim is to add context to format failures, not to reclassify unrelated bugs. An NPE or an `IllegalStateException` from a misbehaving encoder should keep its type and trace untouched. Rethrowing as plain `SerializationException` does lose the concrete subclass, such as a JSON-specific decoding exception. I accept that trade-off. Code that catches `SerializationException`, or the `IllegalArgumentException` it extends, still catches it, and the original is one `getCause()` away. The message also repeats the original message after a colon, so logs that show only the top exception still carry the format's detail.

The default branch stays as it is. `UnknownFieldException(index)` is the constructor the class already uses, and I do not want to rely on any other constructor of that type. Its behaviour and message are unchanged, and the comment above it remains accurate.

For the wrong-type case I keep the exception class and improve only the message. Before the cast, I check `value != null && !(value instanceof ListingPriceTierResponse)`. If that holds, I throw a `ClassCastException` naming this serializer, the actual class of the value and `ListingPriceTierResponse`. Keeping the type matters because anything relying on the current ClassCastException still sees one. The null condition keeps today's order for a null value. The cast of null succeeds, then `checkNotNullParameter` on the encoder and on `"value"` runs exactly as now. The existing comment about the cast becomes inaccurate in spirit, so it needs rewording. The class header comment also needs a sentence saying that element failures are rethrown with the element named.

Take an input where `faceValue` holds text the int decoder refuses. Today the loop reaches case 3 and `compositeDecoder.e` throws the format's exception. `deserialize` ends with that exception as-is, and the only context is whatever the format happened to put in its message. With the helper, the same call throws and is caught. The caller then receives a `SerializationException` whose message begins "Failed to decode element 'faceValue' (index 3) of " followed by the descriptor's serial name, a colon and the original message, with the original as cause. A well-formed input such as `currencyCode` plus `netFee` behaves exactly as before. The helper returns what `e` returns, the locals are assigned, and the mask comes out as 2 | 32 = 34.

Now pass a `java.lang.String` to `serialize`. Today the cast throws a ClassCastException worded by the JVM. With the check in place, the exception is still a ClassCastException. Its message reads "ListingPriceTierResponseSerializer cannot serialize java.lang.String; expected listings.ListingPriceTierResponse". Passing null still ends in the `checkNotNullParameter` failure for `"value"`, as it does now.

Nothing outside changes. `INSTANCE`, `descriptor`, `childSerializers` and the descriptor contents stay the same, so the tier list serializer in `ListingPriceResponse` and the companion lookup keep working. The encoded output is identical, because each helper makes the same `s` call under the same condition. The only new import is `kotlinx.serialization.SerializationException`, from a library the file already depends on.

A test should decode a payload with a bad `faceValue` and assert three things: the exception is a `SerializationException`, its message contains `'faceValue'` and `index 3`, and its cause is the format's original exception. It should also decode a valid payload with only `currencyCode` and `netFee` and check that the other fields come back null. A serialize test with a non-tier object should assert a ClassCastException naming both classes. A test with a null value should still see the parameter-check failure.

@@ -5,13 +5,16 @@
  * string or int serializer, and sets bit 1 shifted left by the index in a mask passed to the
  * response constructor. Encoding walks the same indices and writes only non-null fields unless the
  * encoder wants defaults. Adding or reordering a field means changing the descriptor, the switch,
- * the mask bits, the serialize calls and childSerializers together.
+ * the mask bits, the serialize calls and childSerializers together. A SerializationException raised
+ * while decoding or encoding a single element is rethrown as a SerializationException that names
+ * the element, its index and the descriptor, with the original exception kept as the cause.
  */
 package listings;
 
 import A8.Y_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -47,6 +50,32 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Formats an element for error messages from the descriptor, so the name always matches the
+    // key the format uses for that index.
+    private static String describeElement(PluginGeneratedSerialDescriptor serialDescriptor, int index) {
+        return "'" + serialDescriptor.getElementName(index) + "' (index " + index + ")";
+    }
+
+    // Decodes one element and, when the format rejects its value, rethrows with the element named;
+    // the original exception stays available as the cause.
+    private static Object decodeElement(z8.a_2 compositeDecoder, PluginGeneratedSerialDescriptor serialDescriptor, int index, KSerializer serializer, Object previousValue) {
+        try {
+            return compositeDecoder.e(serialDescriptor, index, serializer, previousValue);
+        } catch (SerializationException e) {
+            throw new SerializationException("Failed to decode element " + describeElement(serialDescriptor, index) + " of " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Encodes one element and, when the format rejects it, rethrows with the element named; the
+    // original exception stays available as the cause.
+    private static void encodeElement(N6.b_2 compositeEncoder, PluginGeneratedSerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        try {
+            compositeEncoder.s(serialDescriptor, index, serializer, value);
+        } catch (SerializationException e) {
+            throw new SerializationException("Failed to encode element " + describeElement(serialDescriptor, index) + " of " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -83,33 +112,33 @@
                     // The field's current value is passed along with the index; whatever the call
                     // returns replaces the local, and setting the bit again on a repeated index
                     // changes nothing.
-                    id = (String) compositeDecoder.e(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                    id = (String) decodeElement(compositeDecoder, serialDescriptor, 0, StringSerializer.INSTANCE, id);
                     seenFields |= 1;
                     break;
                 case 1:
-                    currencyCode = (String) compositeDecoder.e(serialDescriptor, 1, StringSerializer.INSTANCE, currencyCode);
+                    currencyCode = (String) decodeElement(compositeDecoder, serialDescriptor, 1, StringSerializer.INSTANCE, currencyCode);
                     seenFields |= 2;
                     break;
                 case 2:
-                    label = (String) compositeDecoder.e(serialDescriptor, 2, StringSerializer.INSTANCE, label);
+                    label = (String) decodeElement(compositeDecoder, serialDescriptor, 2, StringSerializer.INSTANCE, label);
                     seenFields |= 4;
                     break;
                 case 3:
                     // Amount fields use IntSerializer and are held as Integer so an absent amount
                     // can stay null instead of 0.
-                    faceValue = (Integer) compositeDecoder.e(serialDescriptor, 3, IntSerializer.INSTANCE, faceValue);
+                    faceValue = (Integer) decodeElement(compositeDecoder, serialDescriptor, 3, IntSerializer.INSTANCE, faceValue);
                     seenFields |= 8;
                     break;
                 case 4:
-                    originalFee = (Integer) compositeDecoder.e(serialDescriptor, 4, IntSerializer.INSTANCE, originalFee);
+                    originalFee = (Integer) decodeElement(compositeDecoder, serialDescriptor, 4, IntSerializer.INSTANCE, originalFee);
                     seenFields |= 16;
                     break;
                 case 5:
-                    netFee = (Integer) compositeDecoder.e(serialDescriptor, 5, IntSerializer.INSTANCE, netFee);
+                    netFee = (Integer) decodeElement(compositeDecoder, serialDescriptor, 5, IntSerializer.INSTANCE, netFee);
                     seenFields |= 32;
                     break;
                 case 6:
-                    netSellingPrice = (Integer) compositeDecoder.e(serialDescriptor, 6, IntSerializer.INSTANCE, netSellingPrice);
+                    netSellingPrice = (Integer) decodeElement(compositeDecoder, serialDescriptor, 6, IntSerializer.INSTANCE, netSellingPrice);
                     seenFields |= 64;
                     break;
                 default:
@@ -126,8 +155,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // The value is cast before the null checks, so a wrong type fails with ClassCastException
-        // first.
+        // A value of the wrong type still fails with ClassCastException before the null checks, but
+        // the message names the expected and actual classes; a null value passes the cast and is
+        // rejected by the parameter check below.
+        if (value != null && !(value instanceof ListingPriceTierResponse)) {
+            throw new ClassCastException("ListingPriceTierResponseSerializer cannot serialize " + value.getClass().getName() + "; expected " + ListingPriceTierResponse.class.getName());
+        }
         ListingPriceTierResponse listingPriceTierResponse = (ListingPriceTierResponse) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(listingPriceTierResponse, "value");
@@ -136,27 +169,27 @@
         // Null fields are only written when the encoder asks for defaults
         if (compositeEncoder.q(serialDescriptor) || listingPriceTierResponse.id != null) {
             // Index 0 here must match the descriptor's id element and the decoder's case 0.
-            compositeEncoder.s(serialDescriptor, 0, StringSerializer.INSTANCE, listingPriceTierResponse.id);
+            encodeElement(compositeEncoder, serialDescriptor, 0, StringSerializer.INSTANCE, listingPriceTierResponse.id);
         }
         if (compositeEncoder.q(serialDescriptor) || listingPriceTierResponse.currencyCode != null) {
-            compositeEncoder.s(serialDescriptor, 1, StringSerializer.INSTANCE, listingPriceTierResponse.currencyCode);
+            encodeElement(compositeEncoder, serialDescriptor, 1, StringSerializer.INSTANCE, listingPriceTierResponse.currencyCode);
         }
         if (compositeEncoder.q(serialDescriptor) || listingPriceTierResponse.label != null) {
-            compositeEncoder.s(serialDescriptor, 2, StringSerializer.INSTANCE, listingPriceTierResponse.label);
+            encodeElement(compositeEncoder, serialDescriptor, 2, StringSerializer.INSTANCE, listingPriceTierResponse.label);
         }
         if (compositeEncoder.q(serialDescriptor) || listingPriceTierResponse.faceValue != null) {
             // Amounts are written with IntSerializer at indices 3 to 6, mirroring the decoding
             // cases.
-            compositeEncoder.s(serialDescriptor, 3, IntSerializer.INSTANCE, listingPriceTierResponse.faceValue);
+            encodeElement(compositeEncoder, serialDescriptor, 3, IntSerializer.INSTANCE, listingPriceTierResponse.faceValue);
         }
         if (compositeEncoder.q(serialDescriptor) || listingPriceTierResponse.originalFee != null) {
-            compositeEncoder.s(serialDescriptor, 4, IntSerializer.INSTANCE, listingPriceTierResponse.originalFee);
+            encodeElement(compositeEncoder, serialDescriptor, 4, IntSerializer.INSTANCE, listingPriceTierResponse.originalFee);
         }
         if (compositeEncoder.q(serialDescriptor) || listingPriceTierResponse.netFee != null) {
-            compositeEncoder.s(serialDescriptor, 5, IntSerializer.INSTANCE, listingPriceTierResponse.netFee);
+            encodeElement(compositeEncoder, serialDescriptor, 5, IntSerializer.INSTANCE, listingPriceTierResponse.netFee);
         }
         if (compositeEncoder.q(serialDescriptor) || listingPriceTierResponse.netSellingPrice != null) {
-            compositeEncoder.s(serialDescriptor, 6, IntSerializer.INSTANCE, listingPriceTierResponse.netSellingPrice);
+            encodeElement(compositeEncoder, serialDescriptor, 6, IntSerializer.INSTANCE, listingPriceTierResponse.netSellingPrice);
         }
         // Ends the structure after all seven fields have been considered, whether or not any was
         // written.
